When deleting a transaction fails, the error reaches the screen, but nothing remembers which request failed. To offer a "try again" action, the UI has to keep and rebuild the original delete request itself. The deletion should remember its most recent failed request so the caller can check whether a retry is possible and repeat it, with the usual loading-then-outcome reporting.

Today each call to deleteTransaction creates a fresh MutableLiveData and sets it to loading. It then runs the use case with a new DeleteTransactionObserver. The observer captures that LiveData when it is built. It posts true on completion, or sets the Throwable in onError. The DeleteTransaction argument goes only to useCase.execute, and the observer never sees it. So when onError fires, the request that failed is already lost to this class. The view model is the only caller and simply forwards deleteTransaction. A retry button would therefore have to keep its own copy of the request, even though this class is the one that knows a failure happened.

I want to record the failed request where the failure is detected. The observer will take the DeleteTransaction in its constructor. onError will store it in a new lastFailedTransaction field before setting the error value. I will add two public methods. hasFailedDeletion lets the UI decide whether to show a retry action. retryFailedDeletion repeats the request by calling deleteTransaction with the stored value. Going through deleteTransaction means a retry gets the same behaviour as a fresh request: a new LiveData, loading first, then one outcome.

I considered returning a LiveData that already holds an error when nothing is waiting to be retried. I chose to throw IllegalStateException instead, because calling retry without a failure is a programming error. The boolean check gives callers a clean way to avoid it.

The clearing of the record needs care. deleteTransaction clears lastFailedTransaction before calling useCase.execute, not after. That way a use case that fails synchronously inside execute still leaves its failure recorded. retryFailedDeletion copies the field into a local before delegating, so this clearing does not affect the retry. I clear only when a new request starts, and never in onComplete. The completion comment says onComplete may run on any thread. onError uses setValue, so it already has to run on the main thread. With this choice the field is probably only ever touched from the main thread. One edge case remains. If an older request fails after a newer one has started, the older request becomes the retry target. I accept that, because it is still the most recent failure reported. The existing deleteTransaction signature and its results stay exactly as they are, so the view model's call keeps working.

Take a request X whose deletion fails. Today the caller sees loading, then an error, and this class keeps nothing. With the change, hasFailedDeletion returns true after the error. retryFailedDeletion then returns a new LiveData that shows loading and then true or a new error. If X succeeds on retry, the record stays cleared. If nothing has failed, hasFailedDeletion returns false and retryFailedDeletion throws. A test should pin down four things: failure then retry re-executes the use case with the same DeleteTransaction, a synchronous failure is still recorded, a new request clears the record, and retry without a failure throws.

@@ -24,6 +24,11 @@
      */
     private MutableLiveData<MutableViewModelModel<Boolean>> deleteTransactionLiveData = new MutableLiveData<>();
     private final AppLogger logger;
+    /**
+     * The request of the most recent deletion that failed, kept so it can be retried. Cleared
+     * whenever a new deletion starts.
+     */
+    private DeleteTransaction lastFailedTransaction;
 
     @Inject
     public DeleteTransactionObservable(DeleteTransactionUseCase useCase, AppLogger logger) {
@@ -37,8 +42,32 @@
         // one outcome.
         deleteTransactionLiveData = new MutableLiveData<>();
         deleteTransactionLiveData.setValue(new MutableViewModelModel<>(true, null, null));
-        useCase.execute(new DeleteTransactionObserver(), transaction);
+        // Cleared before executing, so a failure reported synchronously is still recorded.
+        lastFailedTransaction = null;
+        useCase.execute(new DeleteTransactionObserver(transaction), transaction);
         return deleteTransactionLiveData;
+    }
+
+    /**
+     * Returns whether the most recent deletion failed and can be repeated with
+     * retryFailedDeletion.
+     */
+    public boolean hasFailedDeletion() {
+        return lastFailedTransaction != null;
+    }
+
+    /**
+     * Repeats the most recent failed deletion with the same request, reporting it on a new
+     * LiveData exactly as deleteTransaction does.
+     *
+     * @throws IllegalStateException if no failed deletion is waiting to be retried
+     */
+    public MutableLiveData<MutableViewModelModel<Boolean>> retryFailedDeletion() {
+        DeleteTransaction transaction = lastFailedTransaction;
+        if (transaction == null) {
+            throw new IllegalStateException("No failed deletion to retry");
+        }
+        return deleteTransaction(transaction);
     }
 
     void clear() {
@@ -54,8 +83,11 @@
         private final MutableLiveData<MutableViewModelModel<Boolean>> liveData =
                 deleteTransactionLiveData;
 
-        public DeleteTransactionObserver() {
+        private final DeleteTransaction transaction;
+
+        public DeleteTransactionObserver(DeleteTransaction transaction) {
             super(logger);
+            this.transaction = transaction;
         }
 
         @Override
@@ -72,6 +104,7 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            lastFailedTransaction = transaction;
             liveData.setValue(new MutableViewModelModel(false, null, t));
         }
     }
